When a network name is packed for sending, it is shortened by counting characters, while the limit it has to meet is a number of bytes. Names with accented, Cyrillic or Asian letters can therefore overrun the packet size, and an emoji at the cut can be split in half. Make the shortened name respect the limit in encoded bytes and keep every character whole. Senders should also be able to ask whether a name will be shortened for a given packet size, since today that goes unnoticed. Plain ASCII names must be sent exactly as now.

The job of encodeRsp is to produce a packet no larger than maxPacketSize. It takes three bytes off for the op code, the id and the length byte, caps the rest at 255 because the length prefix is a single byte, and compares that number with ssid.length(). The limit is a byte count, but the thing compared with it is a count of Java chars. The comment in the method even admits that truncation counts characters and not encoded bytes. For ASCII the two agree, which is why the weakness is easy to live with until a name uses anything else.

Take a maxPacketSize of 20 and a name of ten Cyrillic letters. The present code computes a limit of 17, sees a length of 10 and sends the name untouched. In UTF-8 those letters take 20 bytes, so with the three leading bytes the packet comes to 23, three over what the caller allowed. If I measure bytes instead, eight letters fit in 16 bytes, the ninth would make 18, and the packet ends up at 19 bytes.

The second case is the cut itself. With the same packet size, take sixteen ASCII letters followed by one emoji from outside the basic plane. Its length is 18 chars, so substring(0, 17) keeps the first half of the surrogate pair. That half is not a character, and Java's own UTF-8 encoding replaces it with a question mark. Counting whole code points gives 16 bytes for the letters and 20 with the emoji, so the emoji is dropped entirely and the receiver gets sixteen clean letters.

Nothing tells the sender that any of this happens. getSsid returns the full name and encodeRsp returns only bytes, so code that wants to choose a larger packet, or mark the name as partial, would have to repeat the arithmetic. I want a question on Rsp that takes the same maxPacketSize and answers yes or no. It has to use the very same calculation as the encoding, otherwise the two would drift apart, so both go through one private method, fittingLength, which returns how many leading chars of the SSID can be sent.

One alternative is to encode the name to a byte array, cut the array and build a string from it again. That can leave a broken sequence at the end which then has to be detected and trimmed, and it allocates for every call. Another is to drop one char at a time and re-encode until the result fits, which is wasteful and still needs care around surrogates. Walking the code points and adding up their UTF-8 sizes does it in one pass, and the stopping point is always a character boundary.

I am assuming that stringWithLen on Encoder writes UTF-8 and counts bytes in its prefix. That is probably so, since it is the usual choice on Android, but it still has to be checked before this goes in. If it used a different encoding, the size table in utf8Length would have to follow it. I prefer stating the assumption in the name of the helper to hiding it in a general byte count.

The small limits need attention. Today a maxPacketSize below 3 gives a negative limit and substring throws, even for an empty name, because zero is greater than a negative number. I keep that: fittingLength returns the smaller of the chars that fit and the byte limit, and a negative limit goes straight into substring. In every other case that minimum changes nothing, since a character never takes fewer UTF-8 bytes than it takes chars. The new question does not throw for such sizes; it simply answers true, which is fair, as the name cannot be sent whole.

At exactly 3 the limit is zero, so any non-empty name is reduced to an empty string and an empty name counts as complete. At the upper end, a maxPacketSize of 512 leaves 509, capped to 255 as before, but now as bytes. A name of 200 two-byte letters passes the present check whole although it needs 400 bytes, which a one-byte prefix cannot express. With the new count it stops at 127 letters, or 254 bytes.

A lone surrogate in the input is a corner I accept as it is. codePointAt returns it on its own and the helper counts it as three bytes, while Java's encoder would write one byte for it. The estimate is on the high side, so the packet still respects the limit; at worst a malformed name loses chars it could have kept.

The layout of the packet is untouched: op code, id, then the length-prefixed string, in the same order. For ASCII every code point counts as one byte, so a twenty-letter name at size 20 is cut to 17 letters before and after. BWifiPacket goes through decodeRsp and BWifiHelper casts the packet to Rsp, and neither use depends on how the name is cut. The comments that describe truncation by characters become false, so they have to change along with the code.

A test should pin down the ten Cyrillic letters at size 20, checking both the total length and that exactly eight letters survive, and the sixteen letters with an emoji, checking that nothing of the emoji remains. It should also cover a name that fits to the last byte, where the new question must answer false, and the same name with one byte less room, where it must answer true. An ASCII name cut at 17 and the exception for a size of 2 guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a network's SSID, keyed by a one-byte network id. encodeRsp writes the
  * WIFI_NETWORK_NAME op code, the id and a length-prefixed SSID, first shortening the SSID so that
- * it fits both maxPacketSize and the one-byte length. decodeRsp reads the id and the
+ * its UTF-8 bytes fit both maxPacketSize and the one-byte length. Characters are never split, and
+ * isShortenedFor tells whether any of them are dropped. decodeRsp reads the id and the
  * length-prefixed string that follow the op code, and returns null on any read failure.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
@@ -15,7 +16,8 @@
 import com.ralrevio.connector.packets.Packet;
 
 /**
- * Carries the SSID of a wifi network, identified by its network id.
+ * Carries the SSID of a wifi network, identified by its network id. An SSID that is too long for
+ * the packet is sent shortened, see {@link Rsp#isShortenedFor(int)}.
  */
 public abstract class BWifiNetworkNamePacket extends BWifiPacket {
     
@@ -23,6 +25,16 @@
      * 255 is the largest value that fits the one-byte id field.
      */
     public static final int CURRENT_NAME_ID = 255;
+    
+    /**
+     * The bytes taken by the op code, the id and the length prefix.
+     */
+    private static final int HEADER_LENGTH = 3;
+    
+    /**
+     * The largest SSID size in bytes that the one-byte length prefix can express.
+     */
+    private static final int MAX_SSID_BYTES = 255;
     
     private final static @NonNull Logger log = new Logger("BWifiNetworkNamePacket");
     
@@ -39,21 +51,8 @@
         
         @NonNull
         public byte[] encodeRsp(int maxPacketSize) {
-        	// op code, id and length byte take 3 bytes
-        	int maxSsidLength = maxPacketSize - 3;
-        	// The length prefix is one byte, so the limit is capped at 255; for example a
-        	// maxPacketSize of 20 allows 17 characters, and a size of 512 gives 509, capped to
-        	// 255.
-        	maxSsidLength = Math.min(maxSsidLength, 255);
-        	
-        	final String ssidToSend;
-        	// Truncation counts characters, not encoded bytes. A maxPacketSize below 3 makes the
-        	// limit negative, and substring then throws.
-        	if (ssid.length() > maxSsidLength) {
-        		ssidToSend = ssid.substring(0, maxSsidLength);
-        	} else {
-        		ssidToSend = ssid;
-        	}
+        	// A maxPacketSize below 3 makes the fitting length negative, and substring then throws.
+        	final String ssidToSend = ssid.substring(0, fittingLength(maxPacketSize));
         	final Encoder e = new Encoder();
         	e.uint8(OpCode.WIFI_NETWORK_NAME.getCode());
     	    e.uint8(id);
@@ -70,6 +69,33 @@
         @NonNull
         public String getSsid() {
         	return ssid;
+        }
+        
+        /**
+         * true if encodeRsp cannot send the whole SSID in a packet of the given size
+         */
+        public boolean isShortenedFor(int maxPacketSize) {
+            return fittingLength(maxPacketSize) < ssid.length();
+        }
+        
+        /**
+         * The number of leading chars of the SSID whose UTF-8 bytes fit the packet, without
+         * splitting a character. For example a maxPacketSize of 20 leaves 17 bytes, and a size
+         * of 512 leaves 509, capped to 255. Negative if not even the header fits.
+         */
+        private int fittingLength(int maxPacketSize) {
+            final int maxSsidBytes = Math.min(maxPacketSize - HEADER_LENGTH, MAX_SSID_BYTES);
+            int end = 0;
+            int bytes = 0;
+            while (end < ssid.length()) {
+                final int codePoint = ssid.codePointAt(end);
+                bytes += utf8Length(codePoint);
+                if (bytes > maxSsidBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return Math.min(end, maxSsidBytes);
         }
         
       
@@ -96,6 +122,19 @@
     
     //////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * The number of bytes that the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+    
     private BWifiNetworkNamePacket() {
         super(Packet.Type.BWifiNetworkNamePacket);
     }
